Search results and recommended courses break when requests overlap. If a user starts a new search before the previous one has answered, the late reply can still replace or extend the new results, change the total, show an error for an abandoned search, and push the paging forward so that a page is skipped. Requesting the next page twice has a similar effect. Each list should only ever show the outcome of its most recent refresh, failures included. A page that is still loading should not be requested again; such a repeated call simply does nothing.

getSearchData and getCourseList both start a request and, when it answers, publish the outcome unconditionally. Neither method remembers which call a reply belongs to, and neither cancels an older request when a newer one starts. As long as requests run strictly one after another, this works. A search screen rarely guarantees that, because the user can change the text, the area or the filters while a slow request is still running.

The search side suffers most, because the shared pageNo is touched at two different times. A refresh sets pageNo to 1 before the request, and any successful reply runs pageNo++ afterwards. The increment is relative to whatever pageNo holds at that moment, not to the page that was actually requested. Any extra reply therefore moves the cursor once too often.

Take a refresh for "java" followed immediately by a refresh for "kotlin". Both set pageNo to 1 and both ask for page 1. Under the present lines the two replies raise pageNo to 2 and then to 3, so the next call asks for page 3 of "kotlin" and page 2 is never loaded. If the "java" reply arrives last, it also overwrites searchResultData and searchResultCount, because it is a refresh too. With the new lines the "java" reply is recognised as outdated and dropped, whichever order they arrive in, and the "kotlin" reply sets pageNo to 2.

The second case needs no new search at all. With pageNo at 2, two quick calls with isRefresh = false both request page 2. Both replies are published, so the screen probably appends the same ten or fewer courses twice, and pageNo ends at 4, which skips page 3. With the new lines the second call finds page 2 still loading and returns without a request. One reply is published, and pageNo becomes 3.

The cause is the same in both cases: a reply carries no identity. I therefore want a small tracker that hands out a ticket when a request starts and says, when the request ends, whether its outcome still counts. A refresh opens a new generation, and a ticket from an older generation is worthless. A key identifies each running request within a generation, and that is what catches the repeated call.

Cancelling the previous request would be the obvious alternative. It would depend on what rxHttpRequest returns and on how its onError reacts to a cancellation, and I would have to check both. A cancelled search might even surface as a failure and show a message through ErrorToastHelper. Comparing a generation number needs nothing from that helper and still covers a reply that has already arrived when the next refresh starts.

Another option is to compare the search text in the reply's closure with the latest text. That fails when the user changes only the area or the filters, and it also fails when the same text is refreshed twice. A counter that grows with every refresh distinguishes all of these without listing parameters. A simple "latest call wins" rule is not right either, because a next-page call made during a refresh would then discard the refresh itself.

That last situation is worth spelling out. While a refresh is running, pageNo is 1, so a next-page call today asks for page 1 with isRefresh = false. For the search I use the requested page as the key. The refresh already holds key 1, so the next-page call does nothing, and the list is filled by the refresh alone. A refresh is never turned away, because it clears the running keys before it registers its own.

For the recommended list the page number comes from the caller, so the tracker cannot assume that equal page numbers mean equal requests. There the key combines areaCode, categoryId and pageNo, and only an identical request counts as a repeat. A call with a different area still goes out exactly as it does now, even without isRefresh. Each list gets its own tracker, so refreshing the recommendations cannot invalidate a running search.

Failures need the same rule as successes. Today a failed request publishes a failed state with an empty list, and the search failure also shows a message. If the "java" request times out after "kotlin" has been shown, the user would see an error for something they no longer care about, and the screen might clear its results. So both onError callbacks ask the tracker first and return when the ticket is outdated. A failure of the current request still behaves as before: the cursor does not move, and its key is released, so the same page can be tried again.

The order inside the callbacks matters. The ticket has to be finished directly after await and before anything is published, because an observer may react to the new value by asking for the next page at once. If the key were still held and pageNo still pointed at the old page, that call would be swallowed. For the same reason the cursor is set before searchResultData changes. I also set it to the requested page plus one instead of incrementing it, so its new value follows from the request that succeeded. An outdated ticket must not release a key either, since two refreshes both use page 1 and the key then belongs to the newer one.

If something throws after the ticket is finished, for example in an observer, onError asks the tracker a second time. Removing a key that is already gone is harmless, and the generation still matches, so the failure is published as it is today. The tracker needs no locking, because the callbacks already assign MutableLiveData.value, which is only allowed on the main thread; I state that requirement in its comment.

The loop that copies courseName and cityName from ByAreaCourseUtil exists in both success callbacks, right where the new check belongs. I move it into one private method that accepts a null list, since the search list may be null. Both callbacks then read the same way: check the ticket, patch the courses, publish. The patching result is unchanged, and a dropped reply is no longer patched for nothing.

A caller such as SearchActivity, which is built on SearchViewModel, keeps the same method signatures. What it can notice is that an ignored or outdated call publishes nothing of its own, so a loading indicator ends with the request that is still running; I should check that the screen handles this. Tests should pin down two overlapping refreshes answered in both orders, with pageNo at 2 afterwards, a late failure that stays silent, two next-page calls that cause a single request, and a failed page that can be requested again. For the recommended list, a test should confirm that calls for different areas both go out, and that a reply from before the latest refresh never reaches recommendListData.

@@ -5,7 +5,9 @@
  * awaits it inside onRequest. Failures in either list load become a failed ListDataUiState holding
  * an empty list. Courses from both list loads are patched in place with a name and city from
  * ByAreaCourseUtil before they are published. Search paging depends on the shared pageNo field,
- * which a refresh resets and each successful page advances.
+ * which a refresh resets and each successful page advances. Both list loads register their requests
+ * with a PageRequestTracker: a refresh starts the list anew, replies and failures that belong to an
+ * earlier refresh are dropped, and a page that is still loading is not requested a second time.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,6 +24,48 @@
 import com.valrelia.xtjonline.utils.ErrorToastHelper
 import api.ApiService
 
+/**
+ * Keeps track of the page requests behind one list. Every refresh starts a new generation, and only
+ * requests of the latest generation may still publish their outcome. Use it from the main thread
+ * only, like the MutableLiveData values it protects.
+ */
+private class PageRequestTracker {
+
+    private var generation = 0
+
+    // Keys of the requests of the current generation that have not finished yet.
+    private val runningKeys = hashSetOf<Any>()
+
+    /**
+     * Registers a request and returns the ticket to pass to finish, or null when a request with the
+     * same key is still running. A refresh is never turned away.
+     */
+    fun start(isRefresh: Boolean, key: Any): Ticket? {
+        if (isRefresh) {
+            generation++
+            runningKeys.clear()
+        }
+        if (!runningKeys.add(key)) {
+            return null
+        }
+        return Ticket(generation, key)
+    }
+
+    /**
+     * Ends a request and tells whether its outcome still belongs to the current list.
+     */
+    fun finish(ticket: Ticket): Boolean {
+        if (ticket.generation != generation) {
+            // The key is left alone, because a newer request may be using the same one.
+            return false
+        }
+        runningKeys.remove(ticket.key)
+        return true
+    }
+
+    class Ticket(val generation: Int, val key: Any)
+}
+
 class SearchViewModel :BaseActivityViewModel() {
 
     /**
@@ -35,22 +79,27 @@
     var searchResultCount = MutableLiveData<Int>()
     var recommendListData = MutableLiveData<ListDataUiState<CourseInfo>>()
 
+    // One tracker per list, so refreshing the recommended courses leaves a running search alone.
+    private val searchRequests = PageRequestTracker()
+    private val recommendRequests = PageRequestTracker()
+
     /**
      * The pageNo parameter shadows the field, so this method never moves the search cursor, and
-     * its results go to recommendListData.
+     * its results go to recommendListData. A refresh makes all earlier calls outdated, and
+     * repeating a call that is still loading does nothing.
      */
     fun getCourseList(isRefresh: Boolean,pageNo: Int,areaCode:String,categoryId: String) {
+        // The page comes from the caller, so the area and category are part of the key: only the
+        // very same request counts as a repeat.
+        val ticket = recommendRequests.start(isRefresh, listOf(areaCode, categoryId, pageNo)) ?: return
         rxHttpRequest {
             onRequest  {
                 val bean = ApiService.getCourseList(areaCode,categoryId,pageNo).await()
-                for (entry in bean.data.courseList.courseInfoList){
-                    // Entries are matched by their id as a string; when findCourseInfo returns
-                    // null, the entry keeps the name and city sent by the server.
-                    ByAreaCourseUtil.findCourseInfo(entry.id.toString())?.let {
-                        entry.courseName = it.courseName
-                        entry.cityName = it.cityName
-                    }
-                }
+                if (!recommendRequests.finish(ticket)) {
+                    // A newer refresh has taken over the list, so this reply is dropped.
+                    return@onRequest
+                }
+                patchCourseInfo(bean.data.courseList.courseInfoList)
                 // isFirstEmpty tells "no results at all" apart from "no more pages": an empty page
                 // 3 gives isEmpty true but isFirstEmpty false.
                 val listDataUiState = ListDataUiState(
@@ -64,6 +113,10 @@
 
             }
             onError  {
+                if (!recommendRequests.finish(ticket)) {
+                    // The failure of an outdated request must not clear the newer list.
+                    return@onError
+                }
                 // errMessage falls back to an empty string when the exception carries no message.
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
@@ -79,29 +132,32 @@
 
     /**
      * filterId is sent as a comma-joined string, so [3, 7] becomes "3,7" and an empty list becomes
-     * "". The page size is fixed at "10".
+     * "". The page size is fixed at "10". A refresh makes all earlier searches outdated, and asking
+     * for the next page while a page is still loading does nothing.
      */
     fun getSearchData(isRefresh: Boolean, searchStr: String, areaCode: Int, filterId: ArrayList<Int> = arrayListOf()) {
         if (isRefresh) {
             // Resetting before the request makes every refresh ask for page 1.
             pageNo = 1
         }
-        rxHttpRequest {
-            onRequest  {
-                val bean = ApiService.searchCourse(searchStr,areaCode.toString(),filterId.joinToString(","),pageNo.toString(),"10").await()
-                // The server list may be null, so the patching loop is guarded.
-                if (!bean.data.courseSearchByKeywordBetter.courseInfoList.isNullOrEmpty()){
-                    for (entry in bean.data.courseSearchByKeywordBetter.courseInfoList){
-                        ByAreaCourseUtil.findCourseInfo(entry.id.toString())?.let {
-                            entry.courseName = it.courseName
-                            entry.cityName = it.cityName
-                        }
-                    }
-                }
+        // The page is read once, so a later refresh cannot change what this request asks for. It
+        // also serves as the key: pageNo moves only on success, so a next-page call made while a
+        // page is loading finds the key taken.
+        val requestPage = pageNo
+        val ticket = searchRequests.start(isRefresh, requestPage) ?: return
+        rxHttpRequest {
+            onRequest  {
+                val bean = ApiService.searchCourse(searchStr,areaCode.toString(),filterId.joinToString(","),requestPage.toString(),"10").await()
+                if (!searchRequests.finish(ticket)) {
+                    // A newer refresh has taken over: this reply must neither move the cursor nor
+                    // reach searchResultData or searchResultCount.
+                    return@onRequest
+                }
+                patchCourseInfo(bean.data.courseSearchByKeywordBetter.courseInfoList)
                 // The cursor advances only after a successful response: a refresh requests page 1
                 // and leaves pageNo at 2, while a failed page is requested again with the same
                 // number.
-                pageNo++
+                pageNo = requestPage + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -119,6 +175,10 @@
                 }
             }
             onError  {
+                if (!searchRequests.finish(ticket)) {
+                    // An outdated search fails silently: no empty list and no error message.
+                    return@onError
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.message ?: "",
@@ -130,6 +190,20 @@
                 // user.
                 ErrorToastHelper.showError(it)
 
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by their id as a string; when findCourseInfo returns null, the entry
+     * keeps the name and city sent by the server. The server list of a search may be null, and then
+     * there is nothing to patch.
+     */
+    private fun patchCourseInfo(courseInfoList: List<CourseInfo>?) {
+        courseInfoList?.forEach { entry ->
+            ByAreaCourseUtil.findCourseInfo(entry.id.toString())?.let {
+                entry.courseName = it.courseName
+                entry.cityName = it.cityName
             }
         }
     }
